The tiny-class screen always opens on its list page. Code elsewhere in the app that wants to send the user straight to the category page has no way to ask for it, so the user lands on the list and has to switch by hand. Let a caller choose which of the two pages is shown, both when the screen is opened and when an already open screen receives a new request. A request for another page must not leave the screen stuck in edit mode. Launches that ask for nothing, or for a page that does not exist, should behave as they do today.

The screen has two pages, and the class comment already gives them positions: the edit toggle belongs to page 0 and CreateSortActivity to page 1. Nothing in the setup lets anyone outside choose between them. initViewPager finishes by calling setNoScroll, and no page is picked there, so the pager stays at its default, which is position 0. The comment in initHeader relies on exactly that when it says the first page is already selected before any listener runs. An extra put on the launching intent today has no effect on the page.

That matters because the category page is a destination in its own right. A flow that has just dealt with categories would sensibly bring the user back to them, and at present it can only drop them on the list. The cost is one tap each time, but the calling code has no means of avoiding it.

I want the request to travel as an intent extra, because that is how an activity receives its arguments and it survives the activity being recreated. Callers should not have to know the key, so I keep EXTRA_PAGE private and offer a static startOnPage together with the public positions PAGE_ALL and PAGE_SORT. A plain intent without the extra remains a perfectly good way to open the screen. The alternative of a public setter on the activity would need a live instance, which a launching screen does not have.

The simplest place to honour the request is the end of initViewPager. By then the adapter is set and the page change listener is registered, so setCurrentItem goes through the same path as any later page change, and the class comment says each page change re-points the title bar's right icon. That spares me a second copy of the icon logic in initHeader. The header can go on installing page 0's icon unconditionally, since a move to page 1 replaces it, but its comment has to admit that such a move can now happen during setup. The swipe lock set just before should not interfere, because it concerns gestures and I am changing page from code.

Take a launch with page 1. Under the present lines the value is never read and the screen opens on position 0 with the edit icon. Under the new lines getRequestedPage reads 1, finds it within the fragment list, and setCurrentItem(1) shows the category page. Now take a launch with page 5. The range check fails, the method returns the pager's current item, which is 0 at that moment, and the screen opens on the list as it does now. A launch with no extra gets the same 0, because the current item is also the default passed to getIntExtra.

Using the current item as the fallback, instead of a fixed PAGE_ALL, pays off in the second situation: a request reaching a screen that is already open. Depending on launch mode and flags, Android delivers such a request to onNewIntent and does not build a new instance. I do not know how the activity is declared, so that still has to be checked, but handling it costs little and otherwise the request would be silently lost. An intent that names no page then leaves the user where they are, and does not throw them back to the list.

The awkward case there is edit mode. The edit state belongs to myTFragment, and editing hides the tab strip, so moving to the categories while it is on would strand the user on a page without tabs. When the requested page differs from the current one and the mode is not Mode.NORMAL, I call changeMode first and move afterwards. If the request names the page already showing, the method returns early and an edit in progress is left alone.

I deliberately keep that edit check out of the launch path. During setup the fragment has not been attached by the pager yet, and whether getMode gives a sensible answer that early depends on MyTFragment, so I prefer not to ask. There is no edit session to leave on a fresh launch anyway. After a recreation the pager should restore its own saved position after this setup, which ought to win over the old extra; that is worth confirming on a device.

Existing users of the class are not disturbed. MyTFragment casts its activity to ReMyTinyClassActivity and calls setAllCheck with true or false, and that method keeps its signature and behaviour. The new static method and constants only add to what the class offers.

A test should pin down a launch with PAGE_SORT showing position 1 with the matching tab and the add icon, a launch without the extra showing position 0, and values such as -1 and 5 falling back to 0. For onNewIntent it should cover a request for the other page during editing, which ends editing and moves, and a request without a page, which changes nothing.

@@ -4,10 +4,12 @@
  * the header, then the tabs with fragments, then the pager, in that order, because the adapter
  * reads the fragment list. Each page change re-points the title bar's right icon, either to the
  * edit toggle on page 0 or to CreateSortActivity on page 1. The edit state itself is owned by
- * myTFragment.
+ * myTFragment. The screen opens on page 0 unless the caller asks for another page through
+ * startOnPage.
  */
 package net.ixrito.wkzjapp.ui.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -38,6 +40,16 @@
 import net.ixrito.wkzjapp.widegt.viewpager.NoScrollViewPager;
 
 public class ReMyTinyClassActivity extends BaseActivity {
+
+    /**
+     * Page positions for startOnPage, in the order of titles and fragments.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_SORT = 1;
+    /**
+     * Intent extra with the requested page position; it may be absent.
+     */
+    private static final String EXTRA_PAGE = "page";
 
     @Bind(R.id.vp)
     NoScrollViewPager vp;
@@ -63,6 +75,18 @@
     private MyTFragment myTFragment;
     private MyTSortFragment myTSortFragment;
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Opens the screen on the given page.
+     *
+     * @param context the activity that starts this screen
+     * @param page    PAGE_ALL or PAGE_SORT; any other value is ignored
+     */
+    public static void startOnPage(Context context, int page) {
+        Intent intent = new Intent(context, ReMyTinyClassActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -153,6 +177,37 @@
         // Swiping starts locked, so pages change through the tab strip; changeMode sets this flag
         // again on each edit toggle.
         vp.setNoScroll( true);
+        // The listener above is already registered, so a move to another page also updates the tab
+        // and the right icon.
+        vp.setCurrentItem(getRequestedPage(getIntent()));
+    }
+
+    /**
+     * Returns the page the intent asks for, or the current page if it names none or one that does
+     * not exist.
+     */
+    private int getRequestedPage(Intent intent) {
+        int currentPage = vp.getCurrentItem();
+        int page = intent.getIntExtra(EXTRA_PAGE, currentPage);
+        if (page < 0 || page >= fragments.size()) {
+            return currentPage;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int page = getRequestedPage(intent);
+        if (page == vp.getCurrentItem()) {
+            return;
+        }
+        // Edit mode hides the tabs and belongs to the list page, so it ends before the page
+        // changes.
+        if (myTFragment.getMode() != Mode.NORMAL) {
+            changeMode();
+        }
+        vp.setCurrentItem(page);
     }
 
     private void initTabFrag() {
@@ -192,7 +247,8 @@
         ntb.setBackVisibility(true);
         ntb.setTitleText(getString(R.string.my_tiny_class));
         // The first page is already selected before any listener runs, so the header installs page
-        // 0's edit icon and action directly; onPageSelected fires only on later changes.
+        // 0's edit icon and action directly; onPageSelected fires only on later changes, such as
+        // the move to a requested page at the end of initViewPager.
         ntb.setRightImagSrc(R.drawable.modify_all);
 
         ntb.setOnBackListener(new View.OnClickListener() {
